Searching in the param choice list pays no attention to where the user is in that list. When the text changes, new entries are put into the list and the scroll position is left to chance. The best matches can sit above the visible area, and after the search the user has to find their place in a long list again.

Search results should start at the top each time the text changes. Once the search text is empty again, the list should return to where it was before typing began. Opening search without typing should not move the list.

The search listener does one thing on each keystroke: `onQueryTextChange` passes the text to `viewModel.setSearchQuery`. Whatever comes back arrives through `getItemsLiveData`, whose observer calls `adapter.setItems(items)` and stops there. The layout manager is created inline in `setLayoutManager` and the fragment keeps no reference of its own to it, and none of these steps reads or sets the scroll position. The list simply keeps whatever position the recycler view settles on after its contents change.

What it settles on depends on how the adapter announces new items, which is probably a plain full refresh. In that case the recycler view tries to stay at the same index. Suppose entry 40 is at the top of a list of 200 and the user types "no", which matches 60 entries. The list probably stays near index 40, so the first forty matches are above the screen. When the text is cleared, the 200 entries return and the list stays near whichever index the results were showing, which has nothing to do with the original place.

I want two rules. Text in the query means the next items are shown from index 0. An empty query after a search means the next items are shown at the position held before the first character. In the example, "no" then shows its matches from the first one, and clearing the text brings entry 40 back to the top with the same pixel offset.

Both rules follow from the query alone, so `onQueryTextChange` is the right place to apply them. I could hook into search opening and closing instead, but that would miss a user who deletes the text by hand and keeps search open, and it would store a position even when nothing is ever typed. Closing search probably resets the text to empty through the same listener, so it gets the return for free; that is worth confirming on a device.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering `findFirstVisibleItemPosition` would also work, but I would have to work out the offset of a partly scrolled row myself. The saved state already carries both, and it is only a `Parcelable` in a field. For that I let `setupRecyclerView` hold on to the `LinearLayoutManager` it creates.

Timing decides the order of calls. The position has to be read before the view model hears about the query, because the new items may be delivered synchronously from inside `setSearchQuery`. Moving the list has to wait until after `adapter.setItems`, since a saved index of 40 means nothing while only a handful of results are in the adapter. So the query change records what should happen, and the items observer carries it out.

Items may also be delivered for reasons other than a query, for example after the first load. Those deliveries must not move the list, so a `repositionPending` flag is raised by a query change and lowered by the next delivery. Typing "n" and then "no" keeps the first stored position, because it is only taken when none is held. Clearing the text and typing again before the items arrive keeps it as well, so a search never overwrites the original place with one from its own results.

An empty query with no stored position raises no flag at all. That covers the reset that probably comes with opening search, so opening it and typing nothing leaves the list where it is. If the user searches before any entries have loaded, the saved state has no usable anchor, and restoring it leaves the layout manager to its default placement, which is fine because there was no place to return to.

The fragment can outlive its view, so a position from an old view must not leak into a new one; `setupRecyclerView` clears all three values before it creates the layout manager. If the search box puts its text back when the view is rebuilt, the results start from the top again, and I accept that. One limit remains: if the view model filters in the background, a late delivery for an older query could use up the pending move. Whether that can happen still has to be checked there.

A test should pin down the sequence with a long list scrolled to index 40. After "no" and a delivery, the first visible index is 0; after an empty query and the full list, it is 40 again. A second case sends an empty query first and expects no movement, and a third scrolls down within the results, delivers items without a query change and expects the list to stay put. The new code leaves selection and submitting alone, and the text sent to the view model is the same as today.

@@ -10,6 +10,7 @@
 package com.zennetec.mobilesky.ui.params.input.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,25 @@
      */
     private ParamFieldModel paramField;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the whole list, taken when the first character of a search is typed.
+     * Null when there is no position to go back to.
+     */
+    private Parcelable positionBeforeSearch;
+
+    /**
+     * Whether the latest query has any text, so that the next items are search results.
+     */
+    private boolean searching;
+
+    /**
+     * Set by a query change and cleared by the next items, so that items arriving for any other
+     * reason leave the scroll position alone.
+     */
+    private boolean repositionPending;
+
     public static ParamInputListFragment newInstance() {
         return new ParamInputListFragment();
     }
@@ -123,7 +143,44 @@
         adapter = new ParamSelectionHost(theme, multiselect);
         adapter.bindViewModel(viewModel);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new view starts without a position from an earlier one.
+        positionBeforeSearch = null;
+        searching = false;
+        repositionPending = false;
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Must run before the view model gets the query, while the list still shows the old items.
+     */
+    private void trackSearchPosition(CharSequence query) {
+        searching = query.length() > 0;
+        if (searching && positionBeforeSearch == null) {
+            positionBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        // An empty query with no position to go back to leaves the list where it is.
+        repositionPending = searching || positionBeforeSearch != null;
+    }
+
+    /**
+     * Must run after the adapter got the new items. Search results start at the top; the whole
+     * list returns to where it was before the search.
+     */
+    private void repositionList() {
+        if (!repositionPending) {
+            return;
+        }
+        repositionPending = false;
+
+        if (searching) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
     }
 
     private void setupSearchView() {
@@ -142,6 +199,7 @@
 
             @Override
             public void onQueryTextChange(CharSequence query) {
+                trackSearchPosition(query);
                 viewModel.setSearchQuery(query.toString());
             }
         });
@@ -256,7 +314,10 @@
 
         // Ready events carry whether the items are loaded.
         viewModel.getReadyEvents().observe(getViewLifecycleOwner(), this::updateSubmitVisibility);
-        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), items -> adapter.setItems(items));
+        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            repositionList();
+        });
         // For a param that is not a list param, picking an item submits immediately.
         viewModel.getSelectedItemEvents().observe(getViewLifecycleOwner(), item -> {
             if (!paramsViewModel.isListParam()) {
